An order built from a JSON string only picks up its Code and Price. Every other value in that JSON, such as ids, counts, statuses, dates, express details and rates, is silently dropped, and each must be set by hand afterwards. Please have construction take over all the order's plain values when the JSON carries them under the field's own name. Absent or null values should leave the present defaults. Code and Price must behave as now, and null or malformed input must still give a default order. Referenced objects, itemTitle and itemPicture stay with their setters.

The constructor turns its argument into a JSONObject and then asks it for two things, Code and Price. The header comment says as much: every other field has to be filled through setters afterwards. So an order that arrives as complete JSON becomes a nearly empty bean, and nothing tells the caller that the rest was ignored.

That matters because the rest of the program leans on those other values. The order detail screen reads the pay time, review status and rates, the express query screen reads the express name and number, and the order list adapter branches on SalerID, PayMethod, RemindDelivery and MailStatus. An int that was never filled is 0, which looks like a genuine answer: an unread ReviewStatus shows the order as not yet reviewed.

The natural place to fix this is the constructor, since it already holds the parsed object. The alternative is to leave the bean alone and let each caller copy keys through setters, but that spreads the key names over the screens and invites one of them to forget a field. Setters still run after construction, so any caller that fills fields by hand keeps the final word.

For key names I follow the only evidence the constructor gives: the key is the field's name, capital letter included, as with Code and Price. The server's replies probably use the same spelling throughout, but that still has to be checked, especially for Id, because the detail screen sends the order's id out as OrderID. If a key turns out to be spelled differently, its field simply keeps its default, which is what happens today.

The new reads are optional ones. With getInt for every key, a single absent value would throw and abandon everything after it, so a short reply would lose most of its content. I use optInt with the field's current value as the fallback, so a missing number, a JSON null or text that is not a number leaves the field as its initializer set it. No default is restated in the parsing code.

Text needs a little more care. On Android, optString applied to a JSON null gives back the four-letter word null as a string, which would then appear on screen as if it were data. A small readText helper checks isNull first, which is true both for an absent key and for an explicit null, and returns the current value in either case. Only a real value reaches optString.

Order matters too. Code and Price keep their strict getString and getInt, in the same sequence, so a missing one still raises the same exception, and that is still caught and printed. I put the optional reads ahead of them. If they came last, a reply without Price would drop the other values even though they were perfectly readable. Since the optional reads do not throw on odd values, putting them first cannot stop Code or Price from being reached.

Take {"Code":"A7","Price":300,"RemindDelivery":1,"AddressID":9,"OrderCreditRate":5}. Today this gives Code "A7" and Price 300, while RemindDelivery and AddressID are 0 and OrderCreditRate is null. With the new reads it gives the same Code and Price, RemindDelivery 1, AddressID 9 and OrderCreditRate "5". The rate arrives as a JSON number and becomes text, because that field is a String, so the comment on it that promises no conversion has to change.

Now take {"Code":"A7","ReviewStatus":1,"OrderCreditRate":null}. Today Code is "A7", Price is 0 after the failed read, and ReviewStatus is 0. Afterwards Code and Price come out the same and the missing Price is still printed, but ReviewStatus is 1. OrderCreditRate is null in both cases, and not the word null, thanks to the isNull check.

The express entry screen builds its order with new OrderModel(null). That fails while the JSONObject is being created, before any of the new reads run, so it still ends up with a default order. The same holds for malformed JSON: there is no half-parsed object to read from, and no field is touched.

I leave the referenced objects out. Building an ItemModel, a UserModel or an OrderAddressModel from nested JSON depends on what those classes accept, which is a separate question. It does mean that an order can now have a non-zero ItemID while Item is null. The header already warns that nothing keeps each pair in step, and I extend it to say that the constructor fills only the id side. Code that needs the object must still set it.

The fields itemTitle and itemPicture stay out for a different reason. Their names start with a lower-case letter, so the rule that the key equals the field name gives no trustworthy answer about how they would be spelled in JSON. Guessing one spelling would create a contract nobody has agreed on. They go on starting as empty strings and being set by hand, and their comment now says that the constructor leaves them alone.

The reads are split by subject into ids, summary, payment, delivery and review, since a single block of twenty-two assignments is hard to check against the fields. All of the helpers are private. The class is Serializable, and the default stream id is computed from non-private methods and constructors among other things, so private helpers cannot shift it. A public parse method could, if the class relies on that default, and it would also widen the interface for no present need.

A test should pin down a full JSON object with a distinct value for each of the twenty-two keys, so that a crossed assignment such as SalerID into UserID shows up. It should also cover an object with only Code, one where Code is missing but the ids are present, explicit nulls for text fields, a numeric OrderCreditRate, and null or broken input giving plain defaults. One more case worth having is a setter called after construction, which must override what the JSON supplied.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as a Serializable bean of plain getters and setters. Ids sit beside the objects
  * they refer to (ItemID and Item, UserID and User, SalerID and Saler, AddressID and Address), and
- * nothing here keeps each pair in step. The only constructor takes a JSON string and reads just
- * Code and Price from it, so every other field must be filled through setters afterwards.
+ * nothing here keeps each pair in step. The only constructor takes a JSON string and reads the
+ * plain values from it, each under the name of its field. It fills only the id side of each pair,
+ * so the referenced objects, like itemTitle and itemPicture, must be filled through setters
+ * afterwards.
  * Serializing an instance also writes any non-null referenced models, so those types must be
  * serializable as well.
  */
@@ -31,7 +33,8 @@
 	private int PayMethod;
 	private int RemindDelivery;
 	/**
-	 * Kept as a String, unlike the int rate fields above, and no conversion is done here.
+	 * Kept as a String, unlike the int rate fields above. A JSON number is stored as its text, and
+	 * the value stays null when the JSON has none.
 	 */
 	private String OrderCreditRate;
 	private int AddressID;
@@ -55,6 +58,7 @@
 	
 	/**
 	 * Independent of Item: setting Item fills neither of these, and both start as empty strings.
+	 * The constructor does not read them from the JSON either.
 	 */
 	private String itemTitle = "";
 	private String itemPicture = "";
@@ -252,10 +256,12 @@
 	}
 
 	/**
-	 * Parses jsonString with org.json and copies Code first, then Price. Any exception, such as
-	 * malformed JSON or a missing key, is caught and printed, and the object keeps its defaults.
+	 * Parses jsonString with org.json and copies the optional values first, then Code, then Price.
+	 * An optional value that is missing or null leaves its field at the default.
+	 * Code and Price are required: any exception, such as malformed JSON or one of these two keys
+	 * missing, is caught and printed, and the fields not read by then keep their defaults.
 	 * Because the reads happen in order, {"Code":"A7"} yields Code "A7" and Price 0, while "{}"
-	 * leaves Code as "" and Price as 0.
+	 * leaves Code as "" and Price as 0. {"Id":12} yields Id 12 even though Code is missing.
 	 */
 	public OrderModel(String jsonString)
 	{
@@ -263,6 +269,11 @@
 
 		try {
 			JSONObject obj = new JSONObject(jsonString);
+			readIds(obj);
+			readSummary(obj);
+			readPayment(obj);
+			readDelivery(obj);
+			readReview(obj);
 			this.Code = obj.getString("Code");
 			this.Price = obj.getInt("Price");
 			
@@ -271,6 +282,61 @@
 		}
 	}
 
+	/**
+	 * Reads the order's own id and the ids of the objects it refers to. The objects themselves are
+	 * not built here.
+	 */
+	private void readIds(JSONObject obj) {
+		Id = obj.optInt("Id", Id);
+		ItemID = obj.optInt("ItemID", ItemID);
+		UserID = obj.optInt("UserID", UserID);
+		SalerID = obj.optInt("SalerID", SalerID);
+		AddressID = obj.optInt("AddressID", AddressID);
+	}
+
+	/**
+	 * Reads the general values of the order. The date is copied as text and not checked.
+	 */
+	private void readSummary(JSONObject obj) {
+		Count = obj.optInt("Count", Count);
+		Type = obj.optInt("Type", Type);
+		Status = obj.optInt("Status", Status);
+		Description = readText(obj, "Description", Description);
+		CreatedDate = readText(obj, "CreatedDate", CreatedDate);
+	}
+
+	/**
+	 * Reads the payment values except Price, which is required and read by the constructor.
+	 */
+	private void readPayment(JSONObject obj) {
+		PayMethod = obj.optInt("PayMethod", PayMethod);
+		PayTime = readText(obj, "PayTime", PayTime);
+		CangMoney = obj.optInt("CangMoney", CangMoney);
+		MarketPrice = obj.optInt("MarketPrice", MarketPrice);
+	}
+
+	private void readDelivery(JSONObject obj) {
+		RemindDelivery = obj.optInt("RemindDelivery", RemindDelivery);
+		MailStatus = obj.optInt("MailStatus", MailStatus);
+		ExpressName = readText(obj, "ExpressName", ExpressName);
+		ExpressNo = readText(obj, "ExpressNo", ExpressNo);
+	}
+
+	private void readReview(JSONObject obj) {
+		ReviewStatus = obj.optInt("ReviewStatus", ReviewStatus);
+		ServiceAttitudeRate = obj.optInt("ServiceAttitudeRate", ServiceAttitudeRate);
+		SalerCreditRate = obj.optInt("SalerCreditRate", SalerCreditRate);
+		OrderCreditRate = readText(obj, "OrderCreditRate", OrderCreditRate);
+	}
+
+	/**
+	 * Returns the text under key, or current when the key is missing or holds a JSON null. The null
+	 * check comes first because optString can turn a JSON null into the string "null".
+	 */
+	private static String readText(JSONObject obj, String key, String current) {
+		return obj.isNull(key) ? current : obj.optString(key, current);
+	}
+
 	public UserModel getSaler() {
 		return Saler;
 	}
